Click, trending, share and feed-click tracking events are lost when sending fails, and because nobody handles the error, a brief network problem can even crash the app. A tracking failure should never disturb the user, and one bad moment should not cost us the event. While the screen is alive, a failed event should go out again when the next of these events is sent, with at most three attempts in total before it is dropped. These failures should no longer reach the app-wide RxJava error handler. Follow and scroll tracking stay as they are.

The four reactive send methods share one shape: they call `sendEvent` on a use case, move the work to `schedulerProvider.io()`, call `subscribe()` without arguments and put the result in `compositeDisposable`. Nothing in that chain says what happens on an error. The comment in `sendClickEvent` says that the result is ignored, but this is only true of a success.

In RxJava 2, `subscribe()` without an error consumer does not swallow an error. It wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If the app installs no handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but even with one in place the event itself is gone.

The smallest fix is an empty error consumer in each method. That removes the crash risk but turns every failure into silent loss, which is a poor result for a class whose purpose is to send these events. I therefore want the error consumer to do something useful: keep the event and send it again later. The class already has a suitable lifetime for this, because `onCleared` marks the point where nothing more should be sent.

The RxJava `retry` operator is the obvious alternative, and it would fit into each chain. However, plain `retry(n)` resubscribes immediately, so during a connection drop it would probably use up all its attempts within moments. A delayed variant needs a timer and a backoff policy that nothing in this class suggests. Waiting for the next event is simpler: the user's own activity spaces out the attempts, and no background work runs while the screen is idle.

Each send method will hand a private `deliver` function a lambda that builds the stream, subscribes to it and returns the `Disposable`. The lambda receives an `onFailed` callback and calls it from the error consumer. Because the lambda calls `sendEvent` again on every attempt, a resend gets a fresh stream and does not depend on the old one being safe to resubscribe. If a use case stamps the time inside `sendEvent`, a resent event would carry the later time, and that is worth checking. The lambda also leaves the reactive type inside each method, so `deliver` does not need to know it.

`deliver` first empties the queue of held events, then starts each of them, and finally starts the new one. Copying the queue before starting anything matters when the scheduler runs work on the calling thread, as a test scheduler may do. In that case a resend can fail and be held again before `deliver` returns. Since the loop runs over the copy, that event waits for the next call instead of being retried in the same loop until its attempts run out.

Take a click on fandom A whose send fails, followed by a click on fandom B when sending works again. Today the use case sees A and then B, the error from A goes to `RxJavaPlugins.onError`, and A is never sent again. With the new behaviour the use case sees A, then A again, then B. Both events go out, and the plugin handler receives nothing. On a real IO scheduler the two sends in the second step may overlap, so A is started before B but need not arrive first.

There has to be a limit, because some failures are permanent. An event that the receiving side always rejects would otherwise go out with every tap for as long as the screen lives. I set the limit at three attempts in total. If every send fails immediately, taps on A, B, C and D make the use case see A; then A and B; then A, B and C; then B, C and D. A is dropped after its third failure, at the third tap. The price is that a longer outage with many taps still loses the oldest events, which I accept in a tracker that only keeps events in memory.

Resending has one side effect to keep in mind. If a request reaches its destination but the response is lost, the stream reports an error and the same event is sent again, so it may be counted twice. Today such an event is counted once, at the risk of a crash. The limit of three keeps this effect small, and I consider it better than losing every event that hits a network error.

Threading needs care. The send methods run on the caller's thread, which is probably the main thread, while the error consumer normally runs on an IO thread, and several failures can arrive together. Every access to the queue therefore holds a lock on it. The attempt number is a constructor value of the held event and never changes; a further attempt is a new object with the number raised by one. This way no counter is shared between threads.

`onCleared` keeps its current steps and then clears the queue after disposing the composite. Resent subscriptions go into the same `compositeDisposable`, so they are cancelled together with the first attempts, and a send after clearing is disposed at once, as the field's comment already says. The constructor and the overridden signatures stay as they are, so `ClickFandomViewModelFactory`, which builds this view model, needs no change. The comments that describe ignored results and the release in `onCleared` do need to mention held events.

Tests should use a scheduler that runs work immediately and use cases whose stream fails on demand. They should check that one failure leads to exactly one resend with the next event, that this also works across different event kinds, and that a fourth attempt never happens. They should also install a handler through `RxJavaPlugins.setErrorHandler` and assert that it stays silent. One more case should hold a failed event, clear the view model, and check that the event is not sent again by a later call.

@@ -1,9 +1,11 @@
 /*
  * Sends feed tracking events from a ViewModel, so that work still in progress is tied to the
  * screen's lifecycle. Click, trending, share and feed-click events come from reactive use cases.
- * Each one is subscribed on the IO scheduler and collected in a single CompositeDisposable. Follow
+ * Each one is subscribed on the IO scheduler and collected in a single CompositeDisposable. One that
+ * fails is held and sent again with the next such event, up to a fixed number of attempts. Follow
  * changes go straight to the interest tracker. Scroll positions go to use cases that expose their
- * own disposable. onCleared releases the composite and both scroll disposables.
+ * own disposable. onCleared releases the composite and both scroll disposables, and drops the events
+ * still held.
  */
 package com.midelin.app.tracking.presentation
 
@@ -21,6 +23,9 @@
 import com.midelin.core.scheduler.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 class FeedTrackingViewModel constructor(
     private val sendClickOnFandomUseCase: SendClickEventUseCase,
@@ -38,38 +43,44 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Events whose last attempt failed, oldest first. Failures arrive on the IO scheduler while the
+     * send methods run on the caller's thread, so every access holds the lock on this queue.
+     */
+    private val failedEvents = ArrayDeque<TrackedEvent>()
+
     override fun sendClickEvent(fandom: FandomTracking) {
-        // subscribeOn moves the use case's work off the calling thread. The result is ignored, and
-        // nothing is observed back on the main thread.
-        compositeDisposable.add(
+        // subscribeOn moves the use case's work off the calling thread. A success is ignored, a
+        // failure is held for a later attempt, and nothing is observed back on the main thread.
+        deliver { onFailed ->
             sendClickOnFandomUseCase.sendEvent(fandom)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
-        )
+                .subscribe({ }, { onFailed() })
+        }
     }
 
     override fun sendEventFromTrending(fandom: FandomTracking) {
-        compositeDisposable.add(
+        deliver { onFailed ->
             sendClickTrendingFandomUseCase.sendEvent(fandom)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
-        )
+                .subscribe({ }, { onFailed() })
+        }
     }
 
     override fun sendShareEventUseCase(url: String) {
-        compositeDisposable.add(
+        deliver { onFailed ->
             sendShareEventUseCase.sendEvent(url)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
-        )
+                .subscribe({ }, { onFailed() })
+        }
     }
 
     override fun sendClickOnFeedEvent(feedEvent: FeedEvent) {
-        compositeDisposable.add(
+        deliver { onFailed ->
             sendFeedClickEventUseCase.sendEvent(feedEvent)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
-        )
+                .subscribe({ }, { onFailed() })
+        }
     }
 
     /**
@@ -102,5 +113,36 @@
         sendFeaturedScrollEventUseCase.disposable?.dispose()
         sendTrendingScrollEventUseCase.disposable?.dispose()
         compositeDisposable.dispose()
+        synchronized(failedEvents) { failedEvents.clear() }
+    }
+
+    /**
+     * Starts the events held after a failure, then the new one. The queue is emptied first, so an
+     * event that fails again waits for the next call.
+     */
+    private fun deliver(send: (onFailed: () -> Unit) -> Disposable) {
+        val heldEvents = synchronized(failedEvents) {
+            failedEvents.toList().also { failedEvents.clear() }
+        }
+        heldEvents.forEach { startSending(it) }
+        startSending(TrackedEvent(1, send))
+    }
+
+    private fun startSending(event: TrackedEvent) {
+        compositeDisposable.add(event.send { holdForResend(event) })
+    }
+
+    private fun holdForResend(event: TrackedEvent) {
+        if (event.attempt >= MAX_ATTEMPTS) return
+        synchronized(failedEvents) {
+            failedEvents.addLast(TrackedEvent(event.attempt + 1, event.send))
+        }
+    }
+
+    /** One attempt, counted from 1, at sending an event; send builds and subscribes a new stream. */
+    private class TrackedEvent(val attempt: Int, val send: (onFailed: () -> Unit) -> Disposable)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
